On the phone QR screen, pressing the keyboard's Done or Enter key does not create the code. The user has to close the keyboard and tap the create button. Finishing the number on the keyboard should create the QR code exactly as the button does, including the empty-input warning.

Today onCreate looks up the create button and the etPhone field. It attaches a click listener to the button, and that listener holds all of the work: the trimmed-empty check with its toast, the reset of the AppUtils customisation fields, the tel: encoding and the start of QrCreatedActivty with request code 1000. Nothing is attached to inputField itself. The keyboard's action key therefore only does the field's default action, which probably moves focus or hides the keyboard. A number can only become a code through a tap on the button.

I want the action key to do exactly what the button does, so I do not copy the listener body. I let the editor action call createButton.performClick(). That runs the same lambda, so the toast for blank input, the static resets and the extras sent to QrCreatedActivty all stay in one place. Moving the lambda into a named method would also work. It would touch far more lines, though, and it gains nothing while there is only one other entry point. I also set IME_ACTION_DONE on the field from code. That way the key is labelled Done whatever the layout declares, probably for a single-line phone field.

Some keyboards send a plain Enter key event instead of an IME action id. In that case actionId is not IME_ACTION_DONE but event is non-null, so I also accept KEYCODE_ENTER with ACTION_DOWN. Checking ACTION_DOWN stops a single press from firing twice, once on down and once on up. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The change needs imports for EditorInfo and KeyEvent. A test should type a number, send the Done action and expect QrCreatedActivty to start with request code 1000. It should also send Done on blank input and expect only the enter_ph toast.

For example, with " 555 1234 " typed and Done pressed, nothing is created today. With the new listener, "tel:555 1234" is encoded and shown as "Phone: 555 1234", the same as a button tap. With "   " and Done, nothing happens today. Now the enter_ph toast appears and the screen stays open.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +83,20 @@
         createButton = findViewById(R.id.create);
         inputField = findViewById(R.id.etPhone);
 
+        // The keyboard's Done (or a hardware Enter) behaves like tapping the create button, so
+        // the same checks and encoding run from either entry point.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                createButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
         findViewById(R.id.imgBackArrow).setOnClickListener((v -> onBackPressed()));
 
         createButton.setOnClickListener((v -> {
